Callers such as the component palette can only get the full list of supported component names, which always includes the legacy compatibility (v7) components. Some views need the modern components only, so the list should be able to leave the compatibility components out. Existing callers must keep getting the full list.

getComponentClassNames maps getRealComponentClasses to binary names. getRealComponentClasses builds one HashSet from five lists: the core classes, the editable core classes mapped to their real classes, the model classes mapped to their real classes, COMPATIBILITY_COMPONENT_CLASSES, and EDITABLE_COMPATIBILITY_COMPONENT_CLASSES mapped to their real classes. A caller that wants only the modern set has no way to ask for it. It would have to filter the names itself, for example by package prefix. That is fragile and repeats knowledge this class already keeps in its separate lists.

I will add a boolean overload to both methods. getComponentClassNames(boolean) and getRealComponentClasses(boolean) skip the compatibility list and the editable compatibility loop when the flag is false. The existing no-argument methods delegate with true, so they behave exactly as before. That covers ProjectComponentsImpl, ComponentPalette, and isComponentClassInCore, which goes through getRealComponentClasses(). I prefer an overload to a separate getter for compatibility names alone. Excluding is what a palette needs, and the skip happens where the set is built, so the dedup behaviour stays in one place.

The set semantics matter. If an editable compatibility class resolves to the same real class as an editable core class, that real class stays in the result even with the flag false, because the core loop adds it first. Only classes contributed solely by the two compatibility lists drop out. That is probably the right meaning, since a real class is either available through modern code or it is not. The result is still an unmodifiable view, and the name order still follows the HashSet. ALL_COMPONENT_CLASSES and its ordering are untouched.

With the current lists, getComponentClassNames() contains "com.vaadin.ui.Button" and "com.vaadin.v7.ui.Table", and so does getComponentClassNames(true). getComponentClassNames(false) still contains "com.vaadin.ui.Button" but no longer "com.vaadin.v7.ui.Table". A test should check exactly that pair. It should also check that the false result is a subset of the true one and that isComponentClassInCore("com.vaadin.v7.ui.Table") still returns true.

@@ -249,9 +249,20 @@
      * @return The component classes
      */
     public static List<String> getComponentClassNames() {
+        return getComponentClassNames(true);
+    }
+
+    /**
+     * Get a list of fully qualified names of the core components, optionally
+     * leaving out the compatibility (v7) components.
+     *
+     * @param includeCompatibility whether compatibility components are listed
+     * @return The component classes
+     */
+    public static List<String> getComponentClassNames(boolean includeCompatibility) {
         // The names are binary names from getName, while isComponentClassInCore compares canonical
         // names. Their order follows the HashSet and is not stable between runs.
-        List<String> names =  getRealComponentClasses().stream().map(Class::getName)
+        List<String> names =  getRealComponentClasses(includeCompatibility).stream().map(Class::getName)
                 .collect(Collectors.toList());
         return Collections.unmodifiableList(names);
     }
@@ -262,6 +273,17 @@
      * @return the real component classes
      */
     public static Collection<Class<? extends Component>> getRealComponentClasses() {
+        return getRealComponentClasses(true);
+    }
+
+    /**
+     * Returns the real non-editable classes backing the supported components,
+     * optionally leaving out the compatibility (v7) components.
+     *
+     * @param includeCompatibility whether compatibility components are included
+     * @return the real component classes
+     */
+    public static Collection<Class<? extends Component>> getRealComponentClasses(boolean includeCompatibility) {
         // A set, so an editable or model class whose real class was already added is counted once.
         // Iteration order is unspecified, and every call builds a new set.
         Set<Class<? extends Component>> union = new HashSet<>();
@@ -276,9 +298,12 @@
             // annotation is added as is.
             union.add(DesignComponentFactory.getRealClassForModelClass(clazz));
         }
-        union.addAll(COMPATIBILITY_COMPONENT_CLASSES);
-        for (Class<? extends Component> clazz : EDITABLE_COMPATIBILITY_COMPONENT_CLASSES) {
-            union.add(EditableDesignComponentFactory.getRealClassForEditableClass(clazz));
+        if (includeCompatibility) {
+            // A real class already added by the lists above stays even when this is skipped.
+            union.addAll(COMPATIBILITY_COMPONENT_CLASSES);
+            for (Class<? extends Component> clazz : EDITABLE_COMPATIBILITY_COMPONENT_CLASSES) {
+                union.add(EditableDesignComponentFactory.getRealClassForEditableClass(clazz));
+            }
         }
         // The returned view cannot be modified. The set behind it is local to this call.
         return Collections.unmodifiableCollection(union);
